The server-down screen's retry test does not check two things it appears to cover. It sees the retry button disabled, skips past the whole countdown in one jump and then waits for the button. A countdown that ends far too early would therefore still pass. It also never checks that the app is quiet before the tap, so a restart that happens by itself would be credited to the button. Please have the tests show that the retry is still held back midway through the countdown, and that only the tap restarts the app and records events.

The present test opens ActionsActivity on the server-down screen, waits until btRetry is disabled, and then moves the main looper forward by retryDurationMillis + 1000 in a single step. After that it waits for btRetry to be enabled, taps it and looks for a started activity whose component is SplashActivity. It samples the button at the two ends of the countdown and never in between.

That leaves the length of the countdown untested. Suppose retryDurationMillis is 10000. The present lines advance the clock by 11000 and then accept an enabled button, so a countdown that ends after 200 milliseconds passes just like one that ends after 10000. With a stop at retryDurationMillis / 2, the clock stands about 5000 into the countdown and the button has to be disabled there, so the 200 millisecond version fails.

The second gap is cause and effect. The splash lookup reads nextStartedActivity, which takes intents from a queue of everything started so far. If the screen launches SplashActivity on its own when the countdown ends, that intent is already queued before the tap. The present lookup then returns it after the tap, and the assertEquals on the class name is satisfied. Under the new lines the queue is read just before Screens.tap, so the same early intent makes assertNull fail. In a correct run that read finds nothing, and the splash intent found afterwards can be put down to the tap.

The same argument holds for the tracked events. The last check waits until shared.trackedEvents equals the retry event followed by the screen event, but it does not say when they arrive. I want the list to be empty before the tap. I do not know whether the server's state holds no entry or an empty list before the first event, so the check accepts both by using a safe cast to List and isNullOrEmpty. Anything already recorded at that moment fails it.

The midway check deserves its own test, because a failure there is about the countdown and not about restarting. Both tests need the same opening steps, so I turn those steps into openScreen, which returns once the button is seen disabled. It hands back the activity together with the fragment. I could fetch the activity from the fragment later, but the restart may finish the activity and detach the fragment, and then that call would throw. Holding the activity from the start avoids the question.

The lookup needs some care now that it also proves absence. The present expression takes one intent from the queue and returns null if that intent has no component. This suits a polling await, which simply asks again, but a single assertNull could be fooled by an implicit intent queued ahead of an explicit one. The shared startedActivity therefore keeps taking intents until it finds one with a component or the queue is empty. For a queue holding an implicit intent and then the splash, one call of the old expression gives null, while one call of the new function gives the splash. The await on the splash works with it unchanged.

I choose half of the countdown and not a moment just before its end. The await calls probably run the looper as well, and the countdown may have begun slightly before the button is first seen disabled, so a check close to the end could become fragile. Half leaves a wide margin and still catches a countdown that is badly short. Using retryDurationMillis instead of a literal keeps the test valid if the duration changes.

There is a limit to the quiet checks: they look at one moment, so a request still in flight on another thread could slip past them. They do catch a restart launched directly when the countdown ends, since the looper has run past that point by then. The existing checks on the splash class and on the exact event list stay as they are, so nothing that is verified today is given up.

@@ -11,6 +11,9 @@
 import app.talvelor.bike.ui.splash.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +46,18 @@
         SharedTestSupport.reset()
     }
 
-    @Test
-    fun retryingOnceTheServerIsBackRestartsFromTheSplash() {
+    /** The next activity started by class, or null if there is none; intents without a component are passed over. */
+    private fun startedActivity(activity: ActionsActivity): Intent? =
+        generateSequence {
+            shadowOf(activity).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        }.firstOrNull { it.component != null }
+
+    private fun passTime(millis: Long) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis))
+    }
+
+    /** Opens the screen and returns once its countdown holds the retry back. */
+    private fun openScreen(): Pair<ActionsActivity, ServerDownDialogFragment> {
         val intent = Intent(RuntimeEnvironment.getApplication(), ActionsActivity::class.java)
             .putExtra("OPEN_FRAG", FragmentConstants.serverDownDialogFragmentName)
         val activity = Robolectric.buildActivity(ActionsActivity::class.java, intent).setup().get()
@@ -53,14 +66,30 @@
         }
         // the status check found the server up: the retry is held back for the countdown
         await("the countdown") { if (!screen.binding.btRetry.isEnabled) true else null }
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(screen.retryDurationMillis + 1000))
+        return activity to screen
+    }
+
+    @Test
+    fun theRetryIsStillHeldBackHalfwayThroughTheCountdown() {
+        val (activity, screen) = openScreen()
+        passTime(screen.retryDurationMillis / 2)
+
+        assertFalse(screen.binding.btRetry.isEnabled)
+        assertNull(startedActivity(activity))
+    }
+
+    @Test
+    fun retryingOnceTheServerIsBackRestartsFromTheSplash() {
+        val (activity, screen) = openScreen()
+        passTime(screen.retryDurationMillis + 1000)
         await("the retry button") { if (screen.binding.btRetry.isEnabled) true else null }
 
+        // the countdown's end alone restarts nothing and tracks nothing: what follows comes from the tap
+        assertNull(startedActivity(activity))
+        assertTrue((server.state["shared.trackedEvents"] as? List<*>).isNullOrEmpty())
+
         Screens.tap(screen.binding.btRetry)
-        val next = await("the splash") {
-            (shadowOf(activity).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-                ?.takeIf { it.component != null }
-        }
+        val next = await("the splash") { startedActivity(activity) }
         assertEquals(SplashActivity::class.java.name, next.component!!.className)
         // the tap, then the refresh that found the server back
         Screens.waitFor("the refresh's event") { server.state["shared.trackedEvents"] == listOf("SERVER-DOWN_RETRY_CTA-BTN", "SERVER-DOWN-SCREEN") }
